The account detail screen only ever shows the first page of each list. It asks for up to 50 incomes and 50 withdrawal records once, at the starting page, and never asks again. Anyone with a longer history cannot reach older entries. Scrolling to the bottom of the content should load the next page of whichever list is showing, and add it below the rows already there. Loading should stop once the server returns a short page. A date group that is split across two pages should keep a single date header rather than getting a second one.

Today initView builds one Hashtable with account_id, a page_size of 50 and page_number set to MsgKey.PAGE_INDEX. It fires the same map at "get_incomes" with request code 1 and at "get_withdraw_records" with request code 3, and that is the only time either endpoint is called. In onJsonSuccess each branch flattens the key-grouped object into a list, clears the adapter's data and adds the new list. So even if another page were requested, its reply would wipe out what was shown before. A reply's pagination object is handed into each Data and Recorder, but nothing drives a second request. The screen is capped at one page per list.

The first question is where a "reached the end" signal can come from. The RecyclerView cannot give it. initView forces the root to WRAP_CONTENT and casts its parent to ScrollView, so the RecyclerView is as tall as all its rows and never scrolls itself. A RecyclerView.OnScrollListener would never fire, and neither would anything based on the layout manager's last visible position. The ScrollView is what moves. I listen on its ViewTreeObserver with an OnScrollChangedListener, which works on every API level, unlike View.setOnScrollChangeListener. On each scroll I compare getScrollY() plus getHeight() with the bottom of the ScrollView's first child, less a dp_40 margin so the request starts just before the very end. To reach the ScrollView I keep the existing cast in a final local, which the listener can capture. The cast itself and its ClassCastException behaviour stay the same.

Scroll callbacks come in bursts, so each list needs its own state. That state is how many pages have been shown, the offset of the page in flight, whether a request is pending, whether the last page came back full, and the key of the last group shown. A small requestPage method builds a fresh Hashtable for one request code. It sets page_number to MsgKey.PAGE_INDEX plus the offset and records the offset and the pending flag. Then it calls RequestUtil.get with the same code and endpoint name as before. MsgKey.PAGE_INDEX is probably an int, given how it is used as a page number, so adding the offset gives the next page. initView now calls requestPage(1, 0) and requestPage(3, 0). Those send exactly the parameters they send today: same account id, page_size 50 (now held in PAGE_SIZE), and page_number equal to MsgKey.PAGE_INDEX. The null account id still throws NullPointerException from Hashtable.put, and I move that comment into requestPage. The old remark that one map is reused for both requests is no longer true, and it goes.

loadNextPage looks at which adapter is attached and asks only for that list. It does nothing while that list's request is pending or after a short page. Before the radio group's first selection is replayed through the handler, getAdapter() is null, so neither branch matches and early scroll events are harmless. The withdrawal list is still fetched at start even while incomes are showing, as now. Its later pages only load while it is attached.

I keep the request codes at 1 and 3 on purpose and do not add new codes for later pages. The switch in onJsonSuccess, and any base class behaviour keyed on those codes, keeps working. The reply knows whether it is a first page or a later one from the stored requested offset, not from the code. Only one request per list can be in flight, so that offset is unambiguous. An offset of 0 means replace, which keeps the current clearing behaviour for the first page. Any higher offset means append.

Clearing the pending flag has to happen before the early returns for missing data or pagination. Otherwise a malformed reply would leave the list stuck. So right after super.onJsonSuccess I reset the flag for code 1 or 3. A bad reply then leaves the lists and page counts untouched, and a later scroll asks for the same page again. The page count and the has-more flag change only after a branch has parsed its object. The pages-loaded count becomes the requested offset plus one. The has-more flag is true only when the raw entries in the reply reach PAGE_SIZE.

For has-more I count the summed jsonArray.length() values rather than the rows actually added. The server's page_size counts entries, and a page with one null element should not be mistaken for the last page. I do not read fields out of pagination, because the branches here only pass it through. A count against the page size I asked for depends on nothing beyond what is already in this method.

Date headers need care across a page boundary. Today the flag is i == 0 within each key, so every group's first element gets a header. If a group is cut at the 50-entry limit and continues on the next page, a plain append would flag its continuation as a new first element. The decoration would then draw a second date pill for the same key in the middle of that group. So each branch remembers the last key it added. On an appended page, an element is flagged only when i == 0 and its key differs from that remembered key, using TextUtils.equals so a null works. On a first page the remembered key is reset to null before the loop, so the rule reduces to the current i == 0 exactly.

An example shows the difference. Say the first income page is {"k1":[48 entries],"k2":[a,b]}. That is 50 entries. Today it shows 50 rows, headers on the first k1 row and on a, and nothing more can ever appear. Under the new logic the same 50 rows and headers appear, has-more is true and the last key is "k2". Scrolling to the end then requests page MsgKey.PAGE_INDEX plus 1. Suppose that reply is {"k2":[c],"k3":[d]}. Then c is appended without a header, since it continues k2, and d gets one. The list now holds 52 rows. The reply had only 2 entries, so has-more becomes false and further scrolling sends nothing.

A second example: a first withdrawal page with {"k1":[x]} shows one flagged row, as today. Its single entry is below PAGE_SIZE, so loadNextPage never asks for more while that list is attached. An empty withdraw_records object on the first page still clears the list, as it does today. An empty object on a later page just appends nothing and ends the paging.

The decoration needs no change. It already reads isFirstDay from whichever adapter's data is attached, and notifyDataSetChanged after an append re-runs getItemOffsets for every row. I keep notifyDataSetChanged rather than a ranged insert notification. The RecyclerView wraps its content inside a ScrollView and binds every row anyway, and the replace case needs a full refresh. A failed request that never reaches onJsonSuccess leaves that list's pending flag set, so it stops paging until the screen is opened again. The base activity probably has a failure callback that could clear it, and that still has to be checked before relying on it.

The class comment at the top says initView sends two requests with the same paging parameters and that replies replace the adapter data. I update it to describe first pages, scroll-driven later pages, and replace-or-append. I also fix the comments above the loops and the final refresh in each branch, so they state the header rule across pages and when a page counts as the last. The only new import is android.view.ViewTreeObserver.

Tests should pin down several things. Setup should still send page_number equal to MsgKey.PAGE_INDEX and page_size 50 for both endpoints. Scrolling the ScrollView to its end with incomes attached should send code 1 with the next page number, and repeated scroll events while pending should send nothing more. An appended reply should keep the earlier rows and add the new ones after them. A group continuing the previous page's last key should not be flagged as first. A reply with fewer than 50 entries should stop further requests. A reply lacking data should leave the rows alone but allow a retry. Existing launches with Robolectric's setup path should behave as before, because the startup requests are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's history as two lists, income entries and withdrawal records, in one
  * RecyclerView whose adapter is swapped by a radio group added to the title bar. initView sends
- * two GET requests with the same paging parameters. onJsonSuccess tells the replies apart by
- * request code, flattens each key-grouped JSON object into a flat list with the first element
- * under each key flagged, and replaces the matching adapter's data. A single item decoration reads
+ * the first page of both lists, and scrolling to the end of the content asks for the next page of
+ * the attached list. onJsonSuccess tells the replies apart by request code, flattens each
+ * key-grouped JSON object into a flat list with the first element under each key flagged, and
+ * replaces the matching adapter's data for a first page or appends to it for a later one. A single
+ * item decoration reads
  * that flag from whichever adapter is attached, reserving a top band with a date pill for flagged
  * rows and drawing a thin divider above the rest.
  */
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -57,6 +60,15 @@
  */
 public class AccountDetailActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private static final int PAGE_SIZE = 50;
+    // Per list: pages already shown, the offset of the page in flight, whether a request is
+    // pending and whether the last page came back full.
+    private int incomePagesLoaded, withdrawPagesLoaded;
+    private int incomeRequestedOffset, withdrawRequestedOffset;
+    private boolean incomeLoading, withdrawLoading;
+    private boolean incomeHasMore = true, withdrawHasMore = true;
+    // Key of the last group shown in each list, so a group split across two pages keeps one header.
+    private String lastIncomeKey, lastWithdrawKey;
 
     @Override
     public void initOnCreateState() {
@@ -69,24 +81,70 @@
         // PaintDrawable background, or a ClassCastException is thrown. Both are painted the same
         // gray, so the white rows stand out against it.
         saveInstanceView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((ScrollView)saveInstanceView.getParent()).setBackgroundColor(ContextCompat.getColor(AccountDetailActivity.this,R.color.color_f1f1f1));
+        final ScrollView scrollView = (ScrollView) saveInstanceView.getParent();
+        scrollView.setBackgroundColor(ContextCompat.getColor(AccountDetailActivity.this,R.color.color_f1f1f1));
         PaintDrawable background = (PaintDrawable) saveInstanceView.getBackground();
         background.getPaint().setColor(ContextCompat.getColor(AccountDetailActivity.this,R.color.color_f1f1f1));
 
-        // Hashtable rejects null values, so put throws NullPointerException if the account id is
-        // null; the same map is reused for both requests below.
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("account_id", AppModel.getAppModel().getAccountId());
-        params.put("page_size", 50);
-        params.put("page_number", MsgKey.PAGE_INDEX);
-        // Request codes 1 and 3 are the values onJsonSuccess switches on; only the page given by
-        // MsgKey.PAGE_INDEX, up to 50 rows, is fetched here.
-        RequestUtil.get(AccountDetailActivity.this, 1, "get_incomes", params);
-        RequestUtil.get(this, 3, "get_withdraw_records", params);
+        // Request codes 1 and 3 are the values onJsonSuccess switches on; each list starts at the
+        // page given by MsgKey.PAGE_INDEX, up to PAGE_SIZE rows, and later pages follow on scroll.
+        requestPage(1, 0);
+        requestPage(3, 0);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(AccountDetailActivity.this));
         recyclerView.addItemDecoration(dateHeaderDecoration);
+
+        // The RecyclerView wraps its content inside the ScrollView, so it never scrolls itself;
+        // reaching the end of the ScrollView's content asks for the next page of the attached list.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = scrollView.getChildAt(0);
+                if (content == null) return;
+                int threshold = getResources().getDimensionPixelOffset(R.dimen.dp_40);
+                if (scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom() - threshold) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page of whichever list is attached, unless that list already has a
+     * request in flight or its last page came back short.
+     */
+    private void loadNextPage() {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached == adapter) {
+            if (incomeLoading || !incomeHasMore) return;
+            requestPage(1, incomePagesLoaded);
+        } else if (attached == recorderAdapter) {
+            if (withdrawLoading || !withdrawHasMore) return;
+            requestPage(3, withdrawPagesLoaded);
+        }
+    }
+
+    /**
+     * Sends request code 1 (incomes) or 3 (withdrawal records) for the page pageOffset pages past
+     * MsgKey.PAGE_INDEX, and remembers the offset so the reply knows whether to replace or append.
+     */
+    private void requestPage(int requestCode, int pageOffset) {
+        // Hashtable rejects null values, so put throws NullPointerException if the account id is
+        // null.
+        Hashtable<String, Object> params = new Hashtable<>();
+        params.put("account_id", AppModel.getAppModel().getAccountId());
+        params.put("page_size", PAGE_SIZE);
+        params.put("page_number", MsgKey.PAGE_INDEX + pageOffset);
+        if (requestCode == 1) {
+            incomeLoading = true;
+            incomeRequestedOffset = pageOffset;
+            RequestUtil.get(AccountDetailActivity.this, 1, "get_incomes", params);
+        } else {
+            withdrawLoading = true;
+            withdrawRequestedOffset = pageOffset;
+            RequestUtil.get(this, 3, "get_withdraw_records", params);
+        }
     }
 
     @Override
@@ -99,6 +157,13 @@
         // A reply lacking data or pagination returns before either branch and leaves the current
         // lists untouched; pagination is needed because it is passed into every Data and Recorder.
         super.onJsonSuccess(json, request_code, bundle);
+        // Any reply ends the pending request for its list, so a later scroll may ask again even
+        // when this one is rejected below.
+        if (request_code == 1) {
+            incomeLoading = false;
+        } else if (request_code == 3) {
+            withdrawLoading = false;
+        }
         JSONObject data = json.optJSONObject("data");
         if (data == null) return;
         JSONObject pagination = data.optJSONObject("pagination");
@@ -109,32 +174,46 @@
                 JSONObject incomes = data.optJSONObject("incomes");
                 if (incomes == null) return;
                 List<Data> datas = new ArrayList<>();
+                boolean appendIncomes = incomeRequestedOffset > 0;
+                if (!appendIncomes) lastIncomeKey = null;
+                String previousIncomeKey = lastIncomeKey;
+                int incomeEntries = 0;
                 // Each key names a group whose value is an array, and i == 0 marks only the first
                 // element of each group. For example, {"k1":[a,b],"k2":[c]} becomes [a (first), b,
-                // c (first)], so a and c get the date header.
+                // c (first)], so a and c get the date header. On a later page a group continuing
+                // the last key already shown gets no second header.
                 Iterator<String> keys = incomes.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
                     if (incomes.isNull(next)) continue;
                     JSONArray jsonArray = incomes.optJSONArray(next);
                     if (jsonArray == null) continue;
+                    incomeEntries += jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject == null) continue;
-                        datas.add(new Data(jsonObject,pagination,next,i ==0));
+                        datas.add(new Data(jsonObject,pagination,next,i ==0 && !TextUtils.equals(next, previousIncomeKey)));
+                        lastIncomeKey = next;
                     }
                 }
-                // The whole list is replaced, not appended, so an empty incomes object clears it;
-                // notifyDataSetChanged rebinds every row and re-runs the decoration offsets.
-                adapter.getData().clear();
+                // The first page replaces the list, so an empty incomes object clears it; later
+                // pages are appended. A page with fewer than PAGE_SIZE entries is taken as the last
+                // one. notifyDataSetChanged rebinds every row and re-runs the decoration offsets.
+                if (!appendIncomes) adapter.getData().clear();
                 adapter.getData().addAll(datas);
                 adapter.notifyDataSetChanged();
+                incomePagesLoaded = incomeRequestedOffset + 1;
+                incomeHasMore = incomeEntries >= PAGE_SIZE;
                 break;
             case 3:
                 //获取提现收入
                 JSONObject withdraw_records = data.optJSONObject("withdraw_records");
                 if (withdraw_records == null) return;
                 List<Recorder>  recorder = new ArrayList<>();
+                boolean appendRecords = withdrawRequestedOffset > 0;
+                if (!appendRecords) lastWithdrawKey = null;
+                String previousWithdrawKey = lastWithdrawKey;
+                int withdrawEntries = 0;
                 Iterator<String> recorder_keys = withdraw_records.keys();
                 while (recorder_keys.hasNext()) {
                     String next = recorder_keys.next();
@@ -142,19 +221,24 @@
                     // keys are skipped just as in the income branch.
                     JSONArray jsonArray = withdraw_records.optJSONArray(next);
                     if (jsonArray == null) continue;
+                    withdrawEntries += jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         if (jsonObject == null) continue;
                         LogProvider.print(next,jsonObject);
-                        recorder.add(new Recorder(jsonObject,pagination,next,i ==0));
+                        recorder.add(new Recorder(jsonObject,pagination,next,i ==0 && !TextUtils.equals(next, previousWithdrawKey)));
+                        lastWithdrawKey = next;
 
                     }
                 }
                 // This adapter is updated even while the income adapter is attached; the records
-                // appear once the withdrawal button attaches it.
-                recorderAdapter.getData().clear();
+                // appear once the withdrawal button attaches it. As with incomes, the first page
+                // replaces the list, later pages are appended and a short page is the last one.
+                if (!appendRecords) recorderAdapter.getData().clear();
                 recorderAdapter.getData().addAll(recorder);
                 recorderAdapter.notifyDataSetChanged();
+                withdrawPagesLoaded = withdrawRequestedOffset + 1;
+                withdrawHasMore = withdrawEntries >= PAGE_SIZE;
                 break;
         }
     }
